The parser recognises only SUM, AVG, MAX, MIN and COUNT as aggregate functions, and that list is fixed. A parser that supports other aggregates cannot have fields inside them treated as aggregated. Subclasses should be able to extend the list.

Today `isGather` checks whether the innermost open function on `funStack` is in the private constant `GATHER_FUNCTIONS`. Subclasses use this to decide whether a field sits inside an aggregate. The validator, for example, calls `isGather(funStack)` when it looks at the literal text that follows a field. Because the constant is private and `isGather` reads it directly, a subclass that calculates an extra aggregate has no clean way to have that function count. It would have to override `isGather` and repeat the stack logic.

I plan to add a protected hook that returns the aggregate names, with the existing list as its default, and have `isGather` read through it. I prefer this to making the constant protected or mutable. A shared mutable list would let one parser change what every other parser sees. Overriding `isGather` itself stays possible, but the point is that a subclass only needs to say which names are aggregates, not how to inspect the stack.

`scanFunctions` upper-cases every function name before pushing it, so the built-in names always match. A subclass might return its names in another case, though, so I compare with `equalsIgnoreCase` instead of `contains`. An empty stack still gives false. Function names come from `substring(...).trim()` and are never null, and `equalsIgnoreCase` would tolerate null anyway. The default method returns the same `Arrays.asList` list. That list is fixed-size, so the javadoc says to return a list that includes the extra names rather than to add to the returned one. The comment on the constant and the javadoc of `isGather` need to mention the hook so neither misleads.

Some examples. With the default hook, a stack whose innermost entry is "SUM" gives true and "ROUND" gives false, exactly as today. For a subclass that returns SUM, AVG, MAX, MIN, COUNT and "distinctCount", a field inside `DISTINCTCOUNT(` gives false today and true afterwards. A test should pin down both the unchanged defaults and a subclass-supplied name written in lower case.

@@ -26,6 +26,10 @@
      */
     private static final String OPERATORS = "+-*/%^&|<>=!";
 
+    /**
+     * The aggregate functions recognised by default; subclasses may extend them through
+     * getGatherFunctions.
+     */
     private static final List<String> GATHER_FUNCTIONS = Arrays.asList("SUM", "AVG", "MAX", "MIN", "COUNT");
 
     /**
@@ -61,10 +65,27 @@
     }
 
     /**
-     * True when the innermost open function is an aggregate.
+     * True when the innermost open function is an aggregate, as named by getGatherFunctions.
      */
     protected boolean isGather(Deque<FunctionInfo> funStack) {
-        return !funStack.isEmpty() && GATHER_FUNCTIONS.contains(funStack.getFirst().getName());
+        if (funStack.isEmpty()) {
+            return false;
+        }
+        String name = funStack.getFirst().getName();
+        for (String gather : getGatherFunctions()) {
+            if (gather.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the aggregate functions, matched without regard to case. A subclass that
+     * supports further aggregates overrides this and returns a list that includes them.
+     */
+    protected List<String> getGatherFunctions() {
+        return GATHER_FUNCTIONS;
     }
 
     /**
